When the comment notifications list scrolls, focus is only asked to clear politely, so an input that has captured focus keeps it, and its keyboard probably stays up over the moving list. Let whoever launches this effect choose to have focus cleared even when it is captured. Existing launches must behave as they do now unless they ask for the stronger clearing.

While the list scrolls, the effect disposes the action handler if there is one and then calls `commentDialogHandler.clearFocus(false)`. The literal `false` is the only value it can ever pass. In Compose that argument decides what happens when a focused component has captured focus: without force, the request is refused and the component stays focused. A comment field that captures focus, for instance while its text is invalid, therefore survives the scroll even though the effect has tried to release it. Nothing in the constructor lets a launch site say that it wants the stronger behaviour.

I want this to be a choice per launch and not a new fixed value. Turning the literal into `true` would be shorter, but it would take focus from captured fields everywhere this effect is used, and capture is a deliberate request by the component. So I add a boolean, `forceClearFocus`, that goes straight to `clearFocus`. The existing four-argument constructor stays and delegates with `false`, so any code that builds the effect today compiles as before and gets the same call. The new constructor takes the flag just before the continuation, which keeps the continuation last, as it is now.

The part that is easy to miss is `create`. It builds a fresh `LazyListDisposeEffect` for the launch, and that instance is the one that runs. If `create` kept using the four-argument constructor, the flag would be accepted at construction and then silently reset to `false` before the body ever read it. It has to be handed on together with the handler, the focus manager and the state holder, and the comment there should list it too.

Take a scrolling list, a null `actionHandler` and a text field that has captured focus. Under the present lines disposal is skipped, `clearFocus(false)` is called and the field keeps its focus. With `forceClearFocus` set to true, disposal is still skipped, but the call becomes `clearFocus(true)` and the field loses focus. If the same field is focused but has not captured focus, both values clear it, so the flag matters only for captured focus. An effect built through the four-argument constructor still ends in `clearFocus(false)` in each of these cases. When the list is still, the flag has no bearing, since focus is only touched during a scroll.

A test should use a recording `FocusManager` and go through `create` or `invoke`, not call `invokeSuspend` on the first instance, because only that route shows the flag surviving the copy. It should pin down that the old constructor yields `false`, that the new one yields whatever it was given, and that a still list yields no call even with the flag set. Call sites that want the stronger clearing still have to opt in; which screens those are has to be checked separately.

@@ -2,7 +2,8 @@
  * Coroutine body that checks, once per launch, whether the comment notifications list is
  * scrolling, reading the lazy list state through its MutableState holder. While the list scrolls,
  * it disposes the action handler when one is present and clears focus through the FocusManager
- * held in commentDialogHandler. When the list is still, it changes nothing.
+ * held in commentDialogHandler, even captured focus when forceClearFocus is set. When the list is
+ * still, it changes nothing.
  */
 package app.notifications;
 
@@ -27,20 +28,29 @@
     public final ActionHandler actionHandler;
     public final FocusManager commentDialogHandler;
     public final MutableState lazyListState;
+    // Whether scrolling also takes focus away from a component that has captured it.
+    public final boolean forceClearFocus;
 
+    // Leaves captured focus alone.
     public LazyListDisposeEffect(ActionHandler actionHandler, FocusManager commentDialogHandler, MutableState mutableState, Continuation continuation) {
+        this(actionHandler, commentDialogHandler, mutableState, false, continuation);
+    }
+
+    // Lets the launch site decide whether captured focus is cleared as well.
+    public LazyListDisposeEffect(ActionHandler actionHandler, FocusManager commentDialogHandler, MutableState mutableState, boolean forceClearFocus, Continuation continuation) {
         super(2, continuation);
         this.actionHandler = actionHandler;
         this.commentDialogHandler = commentDialogHandler;
         lazyListState = mutableState;
+        this.forceClearFocus = forceClearFocus;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = lazyListState;
-        // The new instance keeps the same handler, focus manager and state holder, so every launch
-        // inspects the same list.
-        return new LazyListDisposeEffect(actionHandler, commentDialogHandler, mutableState, continuation);
+        // The new instance keeps the same handler, focus manager, state holder and force flag, so
+        // every launch inspects the same list and clears focus in the same way.
+        return new LazyListDisposeEffect(actionHandler, commentDialogHandler, mutableState, forceClearFocus, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +71,9 @@
             if (actionHandler != null) {
                 ((ActionHandlerImpl) actionHandler).dispose();
             }
-            // Passing false asks the FocusManager to clear focus without forcing it.
-            commentDialogHandler.clearFocus(false);
+            // With false the FocusManager leaves captured focus in place. With true it clears that
+            // focus too.
+            commentDialogHandler.clearFocus(forceClearFocus);
         }
         return Unit.INSTANCE;
     }
